The home feed binder passes its stored values to HomeFeedScreen purely by position, and many share a type, so a slip compiles and wires the wrong action. Checking the order today is needlessly hard: every stored value is first copied into a local of the same name, the call packs fifteen arguments to a line, the adjusted flag words have the same names as the raw ones, and two constructor parameters are named differently from the fields they fill. Make the wiring readable at a glance, with one name per value, and keep exactly what HomeFeedScreen receives.

The work of invoke is to call HomeFeedScreen with forty arguments: thirty-five stored values, the first invoke argument cast to p_2, and four flag words that have been through K.d_2.a0. Nothing in the call says which argument is which except its position. The code is correct as it stands, so what I am fixing is how hard it is to confirm that, or to keep it true when the screen gains or loses an input.

The main cause is the block of locals ahead of the call. Each of the thirty-five values is read from its field into a local with the same name and type, and each local is used once, as an argument. That block is a complete extra copy of the ordering. It computes nothing, yet a reader has to verify it, because a line such as onOpen taking this.onRefresh would compile without complaint.

The types offer little protection. Nine of those locals are Function0, nine are Function1, and five are StateHolder. Within each set the compiler accepts any permutation, so a reviewer's eye is the only check on the order. That makes the layout of this code matter more than it would in a method with a few distinct parameter types.

The call itself is the second obstacle. Its arguments sit on three lines, fifteen on the first, fifteen on the second and ten on the third. The breaks follow no grouping: onShare ends one line and onLike starts the next, although both are plain Function0 callbacks. Finding the twentieth argument means counting commas, and changing one argument marks a whole fifteen-argument line as touched.

I therefore want the call to read the fields directly, one per line. The ordering in invoke then exists in one place, and an added or moved argument shows up as a single line. Reading this.onOpen in the argument list says where the value comes from just as plainly as the local did, without a hop in between.

The flags need care once the other locals are gone. Today a local called flagsA holds the adjusted word and shadows the field flagsA, which holds the raw one. Beside a list of arguments that all start with this., a bare flagsA is easy to "tidy" into this.flagsA. That would compile, being an int either way, and would silently skip both the bit 0 step and K.d_2.a0.

So I give the adjusted words names of their own: adjustedFlagsA through adjustedFlagsD. The raw value and the prepared value no longer share a name, and the last four arguments visibly differ from the stored ones. The doc comment on the flag fields should carry the same warning, since someone reading the fields first needs to know that they are not what the call passes.

I considered folding the four K.d_2.a0 calls into the argument list, which would remove those locals too. I prefer to keep them ahead of the call. At present all four run before p1 is cast to p_2, so with a first argument of the wrong type they have already happened when the ClassCastException is thrown. Inlining them after the cast would reverse that for no real gain.

The other naming problem is in the constructor. The parameter aiControlOptions fills the field context, and debugEnabled fills debug, while the remaining parameters carry the names of their fields. The first mismatch is awkward enough that the field's doc comment has to explain it. Renaming the two parameters to context and debug makes each value keep one name from construction to the call, and the comment can then simply say where the value goes.

Java arguments are matched by position, so renaming those parameters changes nothing for code that constructs the binder. The types and order of the signature stay the same. Inside the constructor the parameters now shadow the fields, as the neighbouring ones already do, and the assignments already use this. on the left, so this.context = context stores what it should.

Two alternatives deserve a word. A parameter object or a named-setter builder would attack the positional risk at its root, but HomeFeedScreen would still need its forty positional arguments, and code that constructs the binder would have to move for the benefit to appear. Putting every constructor parameter on its own line is reasonable too, but the signature already names each parameter next to its type, and the call is where the names have no types beside them.

Here is a concrete case. With flagsA stored as 4 and flagsB as 8, the present lines compute K.d_2.a0(5) and K.d_2.a0(8) and pass the results as arguments thirty-seven and thirty-eight. The new lines make the same two calls with the same inputs and pass the results in the same positions, under the names adjustedFlagsA and adjustedFlagsB. A stored 5 still goes in as 5, because bit 0 is already set.

For a callback, take one object stored in onOpen and another in onRefresh. Today they pass through two Function0 locals and arrive as arguments ten and eleven. Afterwards this.onOpen and this.onRefresh stand directly in those positions, so the same two references arrive. The static types of the fields match those of the locals, so the compiler resolves the same HomeFeedScreen method. The ForumSegment local ahead of the call is also unread, but reading it may initialise that class, so I leave it alone.

A test that pins this down should use a distinct object for every value of a shared type, since reusing one Function0 would hide a swap. It should check that each arrives at its expected position, that the first invoke argument lands thirty-sixth, and that the four flags come last. Whether the static HomeFeedScreen call can be intercepted in the existing test setup still has to be checked; if it cannot, comparing the one-per-line list with the constructor's order by eye is now a realistic review step.

@@ -24,8 +24,7 @@
 public final class FeedScreenBinder implements Function2 {
 
     /**
-     * Stored from the constructor parameter aiControlOptions and forwarded as HomeFeedScreen's
-     * first argument.
+     * Forwarded as HomeFeedScreen's first argument.
      */
     public final AppScope context;
 
@@ -104,7 +103,8 @@
 
     /**
      * The four flag words are passed last to HomeFeedScreen, each after K.d_2.a0. They keep their
-     * raw values here and are adjusted only at call time.
+     * raw values here. At call time invoke adjusts them into locals with names of their own, and
+     * those locals, not these fields, are what the call must pass.
      */
     public final int flagsA;
 
@@ -118,10 +118,10 @@
      * Each parameter goes to the field at the same position, one to one, so this parameter order
      * is the order callers must follow.
      */
-    public FeedScreenBinder(final AppScope aiControlOptions, final boolean debugEnabled, final AnalyticsTracker analytics, final StateHolder postRepo, final StateHolder threadRepo, final V3.e_2 sessionState, final StateHolder userState, final StateHolder feedState, final StateHolder tabState, final Function0 onOpen, final Function0 onRefresh, final Function0 onLoadMore, final Function0 onRetry, final Function1 onSelect, final Function0 onShare, final Function0 onLike, final Function1 onCollect, final Function1 onReply, final Function2 onFilter, final Function1 onSort, final Function3 onScroll, final Function1 onVisible, final Function0 onHide, final Function1 onBind, final Function0 onUnbind, final Function0 onClose, final Function2 onError, final Function1 onEmpty, final Function1 onReady, final Function1 onDone, final NavigationHandler navigator, final CommunityTabRuntimeActions tabNavigator, final CommunityTabActions host, final CommunityTabBadgeActions router, final Modifier2 uiState, final int flagsA, final int flagsB, final int flagsC, final int flagsD) {
+    public FeedScreenBinder(final AppScope context, final boolean debug, final AnalyticsTracker analytics, final StateHolder postRepo, final StateHolder threadRepo, final V3.e_2 sessionState, final StateHolder userState, final StateHolder feedState, final StateHolder tabState, final Function0 onOpen, final Function0 onRefresh, final Function0 onLoadMore, final Function0 onRetry, final Function1 onSelect, final Function0 onShare, final Function0 onLike, final Function1 onCollect, final Function1 onReply, final Function2 onFilter, final Function1 onSort, final Function3 onScroll, final Function1 onVisible, final Function0 onHide, final Function1 onBind, final Function0 onUnbind, final Function0 onClose, final Function2 onError, final Function1 onEmpty, final Function1 onReady, final Function1 onDone, final NavigationHandler navigator, final CommunityTabRuntimeActions tabNavigator, final CommunityTabActions host, final CommunityTabBadgeActions router, final Modifier2 uiState, final int flagsA, final int flagsB, final int flagsC, final int flagsD) {
       ForumSegment segment = ForumSegment.Square;
-      this.context = aiControlOptions;
-      this.debug = debugEnabled;
+      this.context = context;
+      this.debug = debug;
       this.analytics = analytics;
       this.postRepo = postRepo;
       this.threadRepo = threadRepo;
@@ -166,54 +166,55 @@
       ((Integer)p2).getClass();
       // Bit 0 of flagsA is forced on before K.d_2.a0, so a stored 4 goes in as 5 while 5 stays 5.
       // The other three words go in unchanged.
-      int flagsA = K.d_2.a0(this.flagsA | 1);
-      int flagsB = K.d_2.a0(this.flagsB);
-      int flagsC = K.d_2.a0(this.flagsC);
-      int flagsD = K.d_2.a0(this.flagsD);
+      int adjustedFlagsA = K.d_2.a0(this.flagsA | 1);
+      int adjustedFlagsB = K.d_2.a0(this.flagsB);
+      int adjustedFlagsC = K.d_2.a0(this.flagsC);
+      int adjustedFlagsD = K.d_2.a0(this.flagsD);
       ForumSegment segment = ForumSegment.Square;
-      // The fields are copied into locals in the same order the constructor takes them, which is
-      // also the order of the call below.
-      AppScope context = this.context;
-      boolean debug = this.debug;
-      AnalyticsTracker analytics = this.analytics;
-      StateHolder postRepo = this.postRepo;
-      StateHolder threadRepo = this.threadRepo;
-      V3.e_2 sessionState = this.sessionState;
-      StateHolder userState = this.userState;
-      StateHolder feedState = this.feedState;
-      StateHolder tabState = this.tabState;
-      Function0 onOpen = this.onOpen;
-      Function0 onRefresh = this.onRefresh;
-      Function0 onLoadMore = this.onLoadMore;
-      Function0 onRetry = this.onRetry;
-      Function1 onSelect = this.onSelect;
-      Function0 onShare = this.onShare;
-      Function0 onLike = this.onLike;
-      Function1 onCollect = this.onCollect;
-      Function1 onReply = this.onReply;
-      Function2 onFilter = this.onFilter;
-      Function1 onSort = this.onSort;
-      Function3 onScroll = this.onScroll;
-      Function1 onVisible = this.onVisible;
-      Function0 onHide = this.onHide;
-      Function1 onBind = this.onBind;
-      Function0 onUnbind = this.onUnbind;
-      Function0 onClose = this.onClose;
-      Function2 onError = this.onError;
-      Function1 onEmpty = this.onEmpty;
-      Function1 onReady = this.onReady;
-      Function1 onDone = this.onDone;
-      NavigationHandler navigator = this.navigator;
-      CommunityTabRuntimeActions tabNavigator = this.tabNavigator;
-      CommunityTabActions host = this.host;
-      CommunityTabBadgeActions router = this.router;
-      Modifier2 uiState = this.uiState;
-      // The argument list must line up position by position with HomeFeedScreen: first the
-      // thirty-five stored values, then the first argument cast to p_2, then the four flag words.
+      // The argument list must line up position by position with HomeFeedScreen, so it has one
+      // argument per line: first the thirty-five stored values in the order the constructor takes
+      // them, then the first argument cast to p_2, then the four adjusted flag words.
       ComposeHelpers.HomeFeedScreen(
-              context, debug, analytics, postRepo, threadRepo, sessionState, userState, feedState, tabState, onOpen, onRefresh, onLoadMore, onRetry, onSelect, onShare,
-              onLike, onCollect, onReply, onFilter, onSort, onScroll, onVisible, onHide, onBind, onUnbind, onClose, onError, onEmpty, onReady, onDone,
-              navigator, tabNavigator, host, router, uiState, (p_2)p1, flagsA, flagsB, flagsC, flagsD);
+              this.context,
+              this.debug,
+              this.analytics,
+              this.postRepo,
+              this.threadRepo,
+              this.sessionState,
+              this.userState,
+              this.feedState,
+              this.tabState,
+              this.onOpen,
+              this.onRefresh,
+              this.onLoadMore,
+              this.onRetry,
+              this.onSelect,
+              this.onShare,
+              this.onLike,
+              this.onCollect,
+              this.onReply,
+              this.onFilter,
+              this.onSort,
+              this.onScroll,
+              this.onVisible,
+              this.onHide,
+              this.onBind,
+              this.onUnbind,
+              this.onClose,
+              this.onError,
+              this.onEmpty,
+              this.onReady,
+              this.onDone,
+              this.navigator,
+              this.tabNavigator,
+              this.host,
+              this.router,
+              this.uiState,
+              (p_2)p1,
+              adjustedFlagsA,
+              adjustedFlagsB,
+              adjustedFlagsC,
+              adjustedFlagsD);
       return Unit.INSTANCE;
    }
 }
